When two reflection types fail to compare equal, the type helpers only answer false. Callers that reject a type, or report that two element types do not match, have nothing to say about why. The types may be of different kinds, or parameterized types may differ only in their owner or in one type argument, or a nested array may differ deep inside its components. We want a readable explanation of an unequal comparison that can go into error messages and logs. It should name both types and the first part that differs, and equal types should yield no explanation.

Today typesEqual works out structural equality by branching on the kind of its first argument. A Class is compared with equals. A parameterized type is compared by owner, raw type and type-argument array. A generic array compares its components recursively. A wildcard compares its upper and lower bound arrays. A type variable compares its declaration by identity and then its name. Any other kind falls through to false. Every one of these failures comes back as the same bare false, so a caller cannot tell a kind mismatch from a single differing type argument. The only way to find out is to take the two types apart by hand.

I want a diagnostic companion to typesEqual, not a change to it. Its result, the exceptions around it and the text of typeToString stay exactly as they are, because GenericArrayImpl and WildcardTypeImpl use both of them in equals and toString. The new method, describeMismatch, returns null when typesEqual(a, b) is true. Otherwise it returns a sentence that starts with both type names and ends with the first difference found. It decides equality by calling typesEqual itself, so the two can never disagree on whether there is a difference at all.

Another option is to make typesEqual log or record the reason while it compares. That would put string building on the equals path of every canonical type, and equals runs often, for example inside hash lookups. A separate method that is called only once something has already failed keeps the hot path untouched.

After the equality test, the method first compares kinds using a small kindOf helper. kindOf tests Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable in the same order as typesEqual. For a kind outside that list it falls back to the runtime class name, and it returns "null" for null. When the kinds are equal, the method follows the matching branch of typesEqual. For parameterized types it reports a differing owner, then a differing raw type, then the first type-argument index whose elements differ under Objects.equals. If none of the shared indices differ, it reports the two argument counts. That last case is the only one left, because with equal owners, equal raw types and equal counts Arrays.equals would have been true. For generic arrays it recurses on the components. That recursion always yields a message, since the components are not equal. Wildcards report whether the upper or the lower bounds differ. Type variables report a different generic declaration before a different name. For two objects of the same unlisted kind, it explains that such a type equals only itself, which matches the final return false of typesEqual.

Names go through typeToString, which throws on null, so a private nameOf prints "null" for a missing type. typesEqual(null, x) is false for a non-null x, so that case does reach the message. kindOf then reports null versus the other kind. Two nulls are equal and give null.

Here are two examples. With String.class and a GenericArrayImpl of String.class, typesEqual gives false today and nothing more. The new method returns "java.lang.String differs from java.lang.String[]: class versus generic array type", because GenericArrayImpl prints its component followed by "[]". With int[][].class and long[][].class passed through canonicalize, each becomes a GenericArrayImpl nested two deep. The explanation then chains down the levels: "int[][] differs from long[][]: component types differ; int[] differs from long[]: component types differ; int differs from long: different classes".

The header comment at the top of the class and the javadoc on typesEqual both describe only a false result. I extend them to mention the explanation, so readers find the companion next to the comparison it explains.

Tests should check several things. Equal pairs, including two nulls, give null. Each branch gives its own reason: a Class against a Class, Class against generic array, parameterized types that differ only in owner, only in raw type, in argument count, and at argument index 1. Wildcards should be tested with equal upper bounds but different lower bounds, and type variables with the same name on different declarations. The nested-array chain should stop at the innermost pair of classes. For random pairs, describeMismatch(a, b) should be null exactly when typesEqual(a, b) is true.

@@ -3,7 +3,8 @@
  * them. canonicalize rewrites array classes, generic arrays and wildcards as GenericArrayImpl or
  * WildcardTypeImpl and returns every other type unchanged. typesEqual picks its comparison from
  * the kind of its first argument. typeToString prints a class by its binary name and any other
- * type by its own toString. These helpers keep no state, so they can be called in any order.
+ * type by its own toString. describeMismatch explains a false result of typesEqual in words, for
+ * error messages and logs. These helpers keep no state, so they can be called in any order.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     /**
      * Identical references are equal at once. A Type of a kind not listed below equals only
-     * itself, because the final branch returns false.
+     * itself, because the final branch returns false. describeMismatch explains why a call
+     * returned false.
      */
     public static boolean typesEqual(Type a, Type b) {
         if (a == b) {
@@ -96,9 +98,82 @@
         return false;
     }
 
+    /**
+     * Explains why typesEqual(a, b) is false, for use in error messages and logs, or returns null
+     * when the types are equal. Each branch follows the matching branch of typesEqual and names
+     * the first part that differs.
+     */
+    public static String describeMismatch(Type a, Type b) {
+        if (typesEqual(a, b)) {
+            return null;
+        }
+        String prefix = nameOf(a) + " differs from " + nameOf(b) + ": ";
+        if (!kindOf(a).equals(kindOf(b))) {
+            return prefix + kindOf(a) + " versus " + kindOf(b);
+        }
+        if (a instanceof Class) {
+            return prefix + "different classes";
+        }
+        if (a instanceof ParameterizedType) {
+            ParameterizedType pa = (ParameterizedType) a;
+            ParameterizedType pb = (ParameterizedType) b;
+            if (!Objects.equals(pa.getOwnerType(), pb.getOwnerType())) {
+                return prefix + "owner types differ";
+            }
+            if (!pa.getRawType().equals(pb.getRawType())) {
+                return prefix + "raw types differ";
+            }
+            Type[] argsA = pa.getActualTypeArguments();
+            Type[] argsB = pb.getActualTypeArguments();
+            for (int i = 0; i < Math.min(argsA.length, argsB.length); i++) {
+                if (!Objects.equals(argsA[i], argsB[i])) {
+                    return prefix + "type argument " + i + " differs";
+                }
+            }
+            return prefix + argsA.length + " type arguments versus " + argsB.length;
+        }
+        if (a instanceof GenericArrayType) {
+            return prefix + "component types differ; " + describeMismatch(
+                    ((GenericArrayType) a).getGenericComponentType(), ((GenericArrayType) b).getGenericComponentType());
+        }
+        if (a instanceof WildcardType) {
+            boolean upperEqual = Arrays.equals(((WildcardType) a).getUpperBounds(), ((WildcardType) b).getUpperBounds());
+            return prefix + (upperEqual ? "lower bounds differ" : "upper bounds differ");
+        }
+        if (a instanceof TypeVariable) {
+            boolean sameDeclaration = ((TypeVariable) a).getGenericDeclaration() == ((TypeVariable) b).getGenericDeclaration();
+            return prefix + (sameDeclaration ? "names differ" : "declared on different generic declarations");
+        }
+        return prefix + "a " + kindOf(a) + " equals only itself";
+    }
+
     public static String typeToString(Type type) {
         // Class.getName gives binary names, for example java.util.Map$Entry for a nested class and
         // [Ljava.lang.String; for String[].
         return type instanceof Class ? ((Class) type).getName() : type.toString();
     }
+
+    /** Names the kind of a type, testing kinds in the same order as typesEqual. */
+    private static String kindOf(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type instanceof Class) {
+            return "class";
+        }
+        if (type instanceof ParameterizedType) {
+            return "parameterized type";
+        }
+        if (type instanceof GenericArrayType) {
+            return "generic array type";
+        }
+        if (type instanceof WildcardType) {
+            return "wildcard type";
+        }
+        return type instanceof TypeVariable ? "type variable" : type.getClass().getName();
+    }
+
+    private static String nameOf(Type type) {
+        return type == null ? "null" : typeToString(type);
+    }
 }
